The helpers that write a todo list to the provider handle the `_id` column carelessly. The insert guard only rejects an `_id` that parses as a number, so a non-numeric `_id` slips through and reaches the provider as a column value. The update sends `_id` back in the SET values even though the id already selects the row through the URI. It also gives no sign of whether any row matched, and it reports a present but non-numeric id as missing. Both operations should use `_id` only to identify the row, never write it as a column, and leave the caller's values untouched. The update should tell callers how many rows it changed.

The insert helper guards against a preset id with `todoListCV.getAsLong("_id") != null`. `getAsLong` does not only read the value. It converts it, and when the stored value is a string that does not parse as a number it returns null instead of failing. So a `ContentValues` that carries `_id` = "abc" passes the guard. It then goes to the content resolver with that bogus key as a column to insert. The guard is meant to reject any value in `_id`, and it only rejects numeric ones.

The update helper has the mirror problem. It reads the id with `getAsLong` to build the row URI, which is right. It then hands the very same `ContentValues`, `_id` included, to `update`. The row is already selected by `TodoListProviderUriHelper.createTodoListUri(todoListId)`, so `_id` in the values only asks the provider to rewrite the primary key with itself. At best that is a no-op. At worst a provider that guards its key column refuses it. The method is also `void`, so a caller cannot tell "updated one row" from "that list was deleted meanwhile and nothing happened". Last, a present but non-numeric `_id` also yields null from `getAsLong`, and the caller is told "todoListId == null". That points at the wrong cause.

For the insert guard I switch to `todoListCV.get("_id") != null`. `get` returns the raw stored object without conversion. Any real value, numeric or not, is refused with the existing "_ID must be null!" message. An explicit `_id` holding null still passes, as it does today. That matters because a converter building values for a fresh list plausibly puts a null id. Values that today produce an insert still do, and only the malformed case changes.

Neither operation should send `_id` to the provider. I considered calling `remove("_id")` on the caller's object directly, but that mutates data the caller still owns. The sync code, for example, builds the values inline and might reuse or inspect them later. A small private helper that copies the values with the `ContentValues` copy constructor and removes `_id` from the copy keeps the caller's object intact. Both insert and update use it. For insert, dropping a null `_id` lets the provider assign the id the usual way instead of relying on it treating an explicit null key as "generate one".

For update I change the return type from `void` to `int` and return what `ContentResolver.update` reports. Widening from `void` is source compatible. Existing call sites that ignore the result keep compiling and behave the same. The query and delete helpers are untouched. The delete helper already returns its row count, so update now matches it.

One edge case needs care. If the caller's values contain nothing but `_id`, the copy is empty. Today that call sets `_id` to itself and succeeds. With an empty values object, a typical SQLite-backed provider would throw on an update with no columns. Nothing is left to write in that case, so I return 0 without calling the resolver. That keeps an id-only call harmless rather than turning it into an exception.

For the non-numeric id in update, I check `get("_id")` first. A missing or null `_id` still throws `IllegalArgumentException` with the unchanged "todoListId == null" text. A present value that `getAsLong` cannot convert throws the same exception type with a message naming the bad value, so the cause is clear. Callers that pass a proper numeric id see no difference in exceptions.

Two examples show the difference. For insert with `_id` = "abc" and a list name, the present guard computes `getAsLong("_id")` as null, lets it through, and the provider receives `_id` = "abc". The new guard sees `get("_id")` = "abc" and throws "_ID must be null!". For update with `_id` = 7 and list name "Chores", the present code sends both `_id` = 7 and the name to the URI for row 7 and returns nothing. The new code sends only the name to that URI and returns 1 when the row exists and 0 when it does not.

The comments have to follow the behavior. The insert javadoc says the values "must not have a value in the `_id` column". That stays true and now holds for non-numeric values too, and I add that an explicit null is tolerated and that the object is not modified. The update javadoc gains a note that `_id` only selects the row and is not written back, plus an `@return` describing the row count and the id-only case.

Tests should pin four things. Insert rejects a non-numeric `_id` and still accepts a null one. Update returns 1 for an existing list and 0 after that list has been deleted. The caller's `ContentValues` still contains `_id` after either call. An update whose values hold only `_id` returns 0 and does not throw. The existing checks that query a list by id after syncing and after deleting a feed keep passing unchanged.

@@ -32,14 +32,17 @@
 	 * @param context The context to retrieve the {@link ContentResolver} to the various providers.
 	 * @param todoListCV {@link ContentValues} object representing the {@link TodoList} which should be inserted into
 	 *                                        the database. This {@link ContentValues} must not have a value in the <code>_id</code> column!
+	 *                                        An <code>_id</code> entry holding <code>null</code> is tolerated and is not passed on,
+	 *                                        so the provider assigns the new id. The given object is not modified.
 	 * @return The {@link Uri} of the inserted {@link TodoList} object.
 	 */
 	public static Uri insertTodoList (Context context, ContentValues todoListCV)
 	{
-		if (todoListCV.getAsLong("_id") != null)
+		// check the raw value: getAsLong() would turn a non-numeric _id into null and let it pass
+		if (todoListCV.get("_id") != null)
 			throw new IllegalArgumentException("_ID must be null!");
 
-		return context.getContentResolver().insert(TodoListProviderUriHelper.createTodoListUri(), todoListCV);
+		return context.getContentResolver().insert(TodoListProviderUriHelper.createTodoListUri(), withoutId(todoListCV));
 	}
 
 	/**
@@ -113,19 +116,30 @@
 
 	/**
 	 * Updates the todolist data in the database specified by the <code>_id</code> value of the given
-	 * {@link ContentValues} through the {@link ContentResolver}.
+	 * {@link ContentValues} through the {@link ContentResolver}. The <code>_id</code> value only selects
+	 * the row and is not written back as a column; the given object is not modified.
 	 *
 	 * @param context The context to retrieve the {@link ContentResolver}.
 	 * @param todoListCV {@link ContentValues} object representing the {@link TodoList} which should be updated in the database.
+	 * @return The number of rows updated: <code>0</code> if no {@link TodoList} with that id exists or if
+	 *         <code>todoListCV</code> holds no column besides <code>_id</code>.
 	 */
-	public static void updateTodoList (Context context, ContentValues todoListCV)
+	public static int updateTodoList (Context context, ContentValues todoListCV)
 	{
+		Object rawId = todoListCV.get("_id");
+		if (rawId == null)
+			throw new IllegalArgumentException("todoListId == null");
+
 		Long todoListId = todoListCV.getAsLong("_id");
 		if (todoListId == null)
-			throw new IllegalArgumentException("todoListId == null");
+			throw new IllegalArgumentException("todoListId is not a number: " + rawId);
+
+		ContentValues values = withoutId(todoListCV);
+		if (values.size() == 0)
+			return 0;
 
 		Uri todoListUri = TodoListProviderUriHelper.createTodoListUri(todoListId);
-		context.getContentResolver().update(todoListUri, todoListCV, null, null);
+		return context.getContentResolver().update(todoListUri, values, null, null);
 	}
 
 
@@ -140,4 +154,16 @@
 		Uri todoListUri = TodoListProviderUriHelper.createTodoListUri(todoListId);
 		return context.getContentResolver().delete(todoListUri, null, null);
 	}
+
+	/*
+	 * Returns a copy of the given values without the _id column. The row id is taken
+	 * from the Uri (or assigned by the provider) and is never written as a column value.
+	 * The caller's object stays untouched.
+	 */
+	private static ContentValues withoutId(ContentValues values)
+	{
+		ContentValues copy = new ContentValues(values);
+		copy.remove("_id");
+		return copy;
+	}
 }
